Correcting an over-logged amount in the diet log misbehaves. A negative pending amount on a variant is added to the existing log entry even when that pushes it below zero, leaving entries such as "-0.5". When nothing has been logged for that variant yet, a new entry holding a negative amount is created. The item totals also count the full negative amount, even when less than that was actually logged. A correction should only take off what is logged, clear an entry once it is used up, and never create a negative entry. Screens should also be able to tell beforehand that an update will remove logged food.

Today updateQuantityToUpdate walks the variants of a diet item. For every pending value that is not the exact string "0.0", it looks up the FoodLog row for the entry id and variant title. If a row exists, it adds the stored and pending amounts as floats and saves the result. If no row exists, it saves a new row with the pending string as its quantity. The totals are built from temp, which is the parsed pending value, scaled by the skimmedMilkCurds factor for Skimmed Milk/Curds. For Vegetables the Vegetable Juice variant goes to a separate juice total.

Nothing in that path looks at the sign. A negative pending amount is the natural way for a screen to express "I logged too much". With a stored "1.0" and a pending "-0.5" it happens to work and saves "0.5". With a stored "1.5" and a pending "-2.0" it saves "-0.5", which is not a meaningful quantity of food. With no row at all and a pending "-0.5", it creates a FoodLog row whose quantity is "-0.5". In both cases quantityToUpdate ends up as the full requested total, "-2.0" or "-0.5". Callers such as the end-of-day fragment set and read these totals, and probably use them to adjust what is left of the day's quota. That quota would then be credited with food that was never logged.

What I want is for a negative pending amount to act as a correction, bounded by what is actually stored. It takes off the matching row but never goes below zero. The row is deleted once nothing is left. When there is no row, nothing is written. The totals must follow what was really applied, not what was asked for, so that anything computed from quantityToUpdate and juiceQuantityToUpdate stays consistent with the FoodLog table.

To do that, the per-variant database work moves into a private helper, logPendingQuantity, which returns the amount it actually applied. The loop then starts temp at 0 and sets it from the helper only inside the existing "0.0" check. A "0.0" variant still enters the totals as 0, exactly as before. The string check stays as it is, so a pending "0" is still logged as it is today. The Skimmed Milk/Curds branch now scales temp, the applied amount, instead of reparsing the pending string. For positive amounts the two are identical. The Vegetables branch and the final summing line need no change because they already work from temp.

Inside the helper, the positive path keeps today's behaviour. If a row matches, it saves String.valueOf(stored + pending), the same float sum as now. Otherwise it saves a new FoodLog with the same arguments, including the priority from food_log_entry_with_priority. Either way it returns the pending value. A pending value of exactly zero, such as "0", also takes this path, so it still adds 0 or creates a "0" row as it does now.

For a negative value with a matching row, the remaining amount is stored + pending. If that is still above a small threshold, the row is saved with the remainder and the full pending amount is returned. Otherwise the row is deleted and the helper returns the negated stored amount, clamped so that it never becomes positive. That is -Math.max(stored, 0). An older row that already holds a negative quantity from the current behaviour is then removed without being counted as a gain. For a negative value with no matching row, the helper returns 0 and writes nothing.

The threshold is a private static constant, EMPTY_QUANTITY, set to 0.0001. Stored quantities are float sums written back as strings, so taking off exactly what was logged in several steps can leave a tiny remainder instead of 0. Comparing remaining <= 0 would then keep a row of almost nothing alive. Making the constant static keeps it out of the Sugar table and out of serialization, just like CREATOR. A consequence worth writing down is that a correction landing within the threshold of zero deletes the row and reports the whole stored amount as removed. That is slightly more than requested but matches what the table now holds.

Deleting uses delete() on the FoodLog. FoodLog is used here through the static find and instance save of Sugar records, so it is probably a SugarRecord and has delete() as well. This is the only call on FoodLog that the item did not already make, and it still has to be checked against that class.

I considered simply rejecting negative values by skipping them like "0.0". That would throw away a useful correction path that already half works for the in-range case, and callers would need a different API to undo a mistake. Clamping keeps one entry point for adding and correcting. I also considered leaving the totals at the requested amounts and only clamping the rows. That would keep the quota and the log out of step, which is the real harm here.

getParentQuanrity is a display preview and never touches FoodLog, so it cannot know how much is logged. It keeps summing the requested amounts, and a lone pending "-0.5" on a Snack shows as "-0.50". I only extend its comment to say that the preview shows the full correction while updateQuantityToUpdate may apply less. Before acting, a screen may want to know whether the update removes logged food, for example to ask the user first. For that I add a public hasPendingCorrection. It returns true when any variant's pending amount parses below zero. Like the summing methods it needs dataList set, and the class comment says so.

Two worked cases show the difference. Take a Snack item with one variant, a stored row "1.5", and a pending "-2.0". Today the row becomes "-0.5" and quantityToUpdate is "-2.0". With the new code the row is deleted and quantityToUpdate is "-1.5". Now take a Vegetables item where Vegetable Juice has a pending "-0.5", there is no row, and another variant has a pending "2" with no row. Today two rows are created, "-0.5" and "2", and the totals are "2.0" and "-0.5". Afterwards only the "2" row is created, quantityToUpdate is "2.0", and juiceQuantityToUpdate is "0.0".

The comments that describe the old behaviour need updating. These are the class header, the quantityToUpdate field note, the javadoc of updateQuantityToUpdate, the inline note on how temp starts, and the inline note on skimmed scaling, which now scales the applied amount. The example comment about "1.5" plus "0.5" saving "2.0" moves into the helper unchanged. Parcelling, the stored columns and the queries are untouched.

Tests should pin down several cases. A positive amount adds to an existing row and creates a missing one exactly as before. A partial correction reduces the row and returns the full pending amount. An over-correction deletes the row and reports the negated stored amount. A correction without a row writes nothing and contributes 0. A remainder within EMPTY_QUANTITY deletes the row. Skimmed Milk/Curds totals are scaled from the applied amount. hasPendingCorrection is false for all "0.0" and true when one variant is negative.

@@ -5,7 +5,9 @@
  * CellExpansionListener, whose flags are likewise not stored. Pending amounts entered per variant
  * live in DietData.quantityToUpdate; updateQuantityToUpdate writes them into FoodLog rows and
  * totals them here, getParentQuanrity sums them for display, and resetQuantityToUpdate clears
- * them. Both summing methods need dataList set and each pending value parseable as a float.
+ * them. A negative pending amount is a correction that takes off what is already logged. Both
+ * summing methods and hasPendingCorrection need dataList set and each pending value parseable as
+ * a float.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -46,14 +48,20 @@
     private String quantity;
 
     /**
-     * Totals of the variants' pending amounts, kept as strings and written by
-     * updateQuantityToUpdate; "0.0" means nothing pending.
+     * Totals of the variants' amounts as applied by updateQuantityToUpdate, kept as strings;
+     * "0.0" means nothing pending. A correction makes them negative, by no more than was logged.
      */
     @Ignore
     public String quantityToUpdate = "0.0";
 
     @Ignore
     public String juiceQuantityToUpdate = "0.0";
+
+    /**
+     * A logged amount at or below this after a correction counts as used up, so float leftovers
+     * of repeated corrections do not keep a FoodLog row alive.
+     */
+    private static final float EMPTY_QUANTITY = 0.0001f;
 
     @SerializedName("unit")
     private String unit;
@@ -133,38 +141,28 @@
     }
 
     /**
-     * For each variant with a pending amount it adds that amount to the FoodLog row matching
-     * foodlogId and the variant title, or saves a new row, then recomputes the item totals from
-     * all variants.
+     * For each variant with a pending amount it applies that amount to the FoodLog row matching
+     * foodlogId and the variant title, then recomputes the item totals from the amounts actually
+     * applied. A positive amount is added to the row or saved as a new row. A negative amount is
+     * a correction: it is taken off the matching row but never below zero, the row is deleted once
+     * nothing is left, and no row is created for it when none exists, so a total can be less
+     * negative than the pending amounts.
      */
     public void updateQuantityToUpdate(long foodlogId, String mealType) {
         float skimmedQuantity = 0.0f;
         float juiceQuantity = 0.0f;
         for (DietData dietData : getDataList()) {
-            // temp is parsed before the check below, so a "0.0" variant still enters the totals,
-            // as 0.
-            float temp = Float.parseFloat(dietData.quantityToUpdate);
+            // temp starts at 0, so a "0.0" variant still enters the totals, as 0.
+            float temp = 0.0f;
             // Only the exact string "0.0" is skipped, so a pending value written as "0" would
             // still be logged.
             if (!dietData.quantityToUpdate.equals("0.0")) {
-                String where = "food_entry_id = ? and food_name = ?";
-                List<FoodLog> foodLogs = FoodLog.find(FoodLog.class, where, String.valueOf(foodlogId), dietData.getTitle());
-                if (foodLogs.size() > 0) {
-                    FoodLog foodLog = foodLogs.get(0);
-                    // The stored and pending amounts are added as floats, e.g. stored "1.5" plus
-                    // pending "0.5" saves "2.0".
-                    foodLog.setQuantity(String.valueOf(Float.parseFloat(foodLog.getQuantity()) + Float.parseFloat(dietData.quantityToUpdate)));
-                    foodLog.save();
-                } else {
-                    // The new FoodLog takes its priority from food_log_entry_with_priority keyed
-                    // by the variant title.
-                    new FoodLog(foodlogId, dietData.getTitle(), dietData.quantityToUpdate, this.foodName, NourishConstants.food_log_entry_with_priority.get(dietData.getTitle()), mealType).save();
-                }
-            }
-            // For Skimmed Milk/Curds each pending amount is scaled by the factor stored for its
+                temp = logPendingQuantity(foodlogId, mealType, dietData);
+            }
+            // For Skimmed Milk/Curds each applied amount is scaled by the factor stored for its
             // title in skimmedMilkCurds, so every title must have an entry there.
             if (this.foodName.equalsIgnoreCase("Skimmed Milk/Curds")) {
-                temp = Float.parseFloat(dietData.quantityToUpdate) * NourishConstants.skimmedMilkCurds.get(dietData.getTitle());
+                temp = temp * NourishConstants.skimmedMilkCurds.get(dietData.getTitle());
             } else if (this.foodName.equalsIgnoreCase("Vegetables")) {
                 // Vegetable Juice is summed apart into the juice total and skips the main total
                 // below.
@@ -184,7 +182,9 @@
      * Sums pending amounts without touching FoodLog, but only Skimmed Milk/Curds, Vegetables and
      * Snack add anything, so other foods give "0.0". Vegetables returns the main and juice totals
      * joined, e.g. 2 and 1 give "2.0, 1.0"; otherwise a zero total gives "0.0" and any other a
-     * two-decimal string such as "1.50".
+     * two-decimal string such as "1.50". A negative pending amount counts in full here, e.g. a
+     * lone "-0.5" on a Snack gives "-0.50", because the preview does not know how much is logged;
+     * updateQuantityToUpdate may apply less.
      */
     public String getParentQuanrity() {
         float temp = 0;
@@ -224,6 +224,60 @@
         }
         quantityToUpdate = String.valueOf(0.0f);
         juiceQuantityToUpdate = String.valueOf(0.0f);
+    }
+
+    /**
+     * Tells whether any variant holds a negative pending amount, which updateQuantityToUpdate
+     * takes off the log, so a screen can ask before logged food is removed.
+     */
+    public boolean hasPendingCorrection() {
+        for (DietData dietData : getDataList()) {
+            if (Float.parseFloat(dietData.quantityToUpdate) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one variant's pending amount to the FoodLog row matching foodlogId and the variant
+     * title and returns the amount actually applied. A positive or zero amount is returned as it
+     * is. A negative amount returns no more than the stored quantity, negated, and 0 when no row
+     * exists.
+     */
+    private float logPendingQuantity(long foodlogId, String mealType, DietData dietData) {
+        float pending = Float.parseFloat(dietData.quantityToUpdate);
+        String where = "food_entry_id = ? and food_name = ?";
+        List<FoodLog> foodLogs = FoodLog.find(FoodLog.class, where, String.valueOf(foodlogId), dietData.getTitle());
+        if (foodLogs.size() > 0) {
+            FoodLog foodLog = foodLogs.get(0);
+            float stored = Float.parseFloat(foodLog.getQuantity());
+            if (pending >= 0) {
+                // The stored and pending amounts are added as floats, e.g. stored "1.5" plus
+                // pending "0.5" saves "2.0".
+                foodLog.setQuantity(String.valueOf(stored + pending));
+                foodLog.save();
+                return pending;
+            }
+            // A correction takes off at most what is stored, e.g. stored "1.5" with pending
+            // "-2.0" deletes the row and returns -1.5.
+            float remaining = stored + pending;
+            if (remaining <= EMPTY_QUANTITY) {
+                foodLog.delete();
+                return -Math.max(stored, 0.0f);
+            }
+            foodLog.setQuantity(String.valueOf(remaining));
+            foodLog.save();
+            return pending;
+        }
+        if (pending < 0) {
+            // Nothing is logged to correct, so no row with a negative amount is created.
+            return 0.0f;
+        }
+        // The new FoodLog takes its priority from food_log_entry_with_priority keyed by the
+        // variant title.
+        new FoodLog(foodlogId, dietData.getTitle(), dietData.quantityToUpdate, this.foodName, NourishConstants.food_log_entry_with_priority.get(dietData.getTitle()), mealType).save();
+        return pending;
     }
 
     /**
